The budget-adjustment list always opens on its first tab, the status "1" list. A screen that launches it cannot ask it to open on the tab for another status. The user then has to tap or swipe across every time, even when the caller already knows which status is of interest.

The list should accept an optional status code from the launching intent and open on the tab that shows that status. Without the extra, or with an unknown code, it should still open on the first tab as now. The radio buttons must stay in step with the chosen tab. When the screen is recreated, it should keep the tab the user had rather than jump back.

Today `onCreate` builds five `BudgetaAjustmentItemFragment` instances one by one, named `actf0` to `actf4`. Each gets a hard-coded status through `setStatus`: "1", "2", "9", "20" and "10". All five go into `fragments` in that order. Only afterwards does `onCreate` unconditionally call `fragmentVp.setCurrentItem(0)` and `rg.check(R.id.rb1)`, and then attach the two listeners. Nothing reads the launching intent, so every start lands on position 0. The only link between a status code and a tab position is the order of those hand-written statements.

To open on a requested status I need to turn a status code into a pager position. That mapping does not exist in a form I can look up. It lives only in the sequence of `setStatus` calls, and I do not want to rely on a getter on the fragment that may not exist. So I pull the codes into one private static array, `TAB_STATUSES`, indexed by pager position. The fragments are then built by looping over it. The array becomes the single place that defines tab order, and a small `indexOfStatus` helper scans it and returns the position, or -1 for null or unknown codes. The loop still calls `setStatus` and adds to `fragments` in the same order. That keeps `refreshFragmentData` and the first-tab refresh in `onActivityResult` working exactly as before. I rewrite the status-by-tab comment to describe the array instead of the individual fragments.

The caller passes the code under a public constant, `EXTRA_STATUS`, whose value is "status". Callers would use that name with `putExtra`. I pass the status code rather than a raw tab index on purpose. The code is what the server and the fragments speak, and tab order is a display detail that could change. A caller asking for "20" should keep getting the "20" list even if the tabs are reordered later.

For applying the selection, the code itself suggests two routes. I could extend the early block with a computed position and a matching radio id. That would need a second position-to-button table next to the switch in `onPageSelected`. Instead I leave the early `setCurrentItem(0)` and `rg.check(R.id.rb1)` alone and add a step after both listeners are attached. There I call `fragmentVp.setCurrentItem(position, false)` only when the position is greater than 0. Moving the pager away from 0 fires `onPageSelected`, which checks the right button through the existing switch. The resulting `onCheckedChanged` then asks for the position the pager already shows, so the round trip stops. That matches what the existing comment on `onPageSelected` says. I pass `false` so the screen appears on the tab directly instead of animating across the earlier pages.

I apply the extra only when `savedInstanceState` is null. The launching intent survives recreation, so reading it again after a rotation would throw the user back to the requested tab. The pager probably restores its own current item later in the restore cycle, but skipping the jump on recreation is the safe choice either way.

Now some example inputs. With no extra, `getStringExtra` returns null and `indexOfStatus` gives -1. Nothing more happens, so the list opens on position 0 with `rb1` checked, exactly as today. This is the case for the existing launch from FlowPathApplyActivity, which uses request code 2018 and passes no extras. With the extra "20", the present lines still open on position 0. The new lines resolve "20" to position 3, `onPageSelected(3)` checks `rb4`, and the user sees the fourth tab. With "1" the position is 0, so no call is needed. With an unrecognised code such as "3", the result is -1 and the first tab is shown.

The other behaviour stays as it is. `setResult(RESULT_OK)` is still set up front, the offscreen limit of 5 still keeps every tab alive, and the toolbar action and its request code 2018 are unaffected.

A test should launch the activity with each of the five codes and assert that the pager position and the checked radio id agree: "1" gives 0 with `rb1`, and "10" gives 4 with `rb5`. It should also launch with no extra and with an unknown code and expect position 0. Finally, it should recreate the activity after the user moves to another tab and check that the extra does not override that tab.

@@ -52,6 +52,17 @@
     private ArrayList<BudgetaAjustmentItemFragment> fragments;
     private MyPagerAdapter myPagerAdapter;
 
+    /**
+     * Optional intent extra holding a status code; when it matches a tab the list opens on that
+     * tab instead of the first one.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status code shown by each tab, indexed by pager position.
+     */
+    private static final String[] TAB_STATUSES = {"1", "2", "9", "20", "10"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,24 +83,13 @@
         });
 
         fragments = new ArrayList<>();
-        // Status codes by tab: position 0 gets "1", 1 gets "2", 2 gets "9", 3 gets "20" and 4 gets
-        // "10"; tab order follows this list, not numeric order.
-        BudgetaAjustmentItemFragment actf0 = new BudgetaAjustmentItemFragment();
-        actf0.setStatus("1");
-        BudgetaAjustmentItemFragment actf1 = new BudgetaAjustmentItemFragment();
-        actf1.setStatus("2");
-        BudgetaAjustmentItemFragment actf2 = new BudgetaAjustmentItemFragment();
-        actf2.setStatus("9");
-        BudgetaAjustmentItemFragment actf3 = new BudgetaAjustmentItemFragment();
-        actf3.setStatus("20");
-        BudgetaAjustmentItemFragment actf4 = new BudgetaAjustmentItemFragment();
-        actf4.setStatus("10");
-
-        fragments.add(actf0);
-        fragments.add(actf1);
-        fragments.add(actf2);
-        fragments.add(actf3);
-        fragments.add(actf4);
+        // One fragment per entry of TAB_STATUSES: position 0 gets "1", 1 gets "2", 2 gets "9",
+        // 3 gets "20" and 4 gets "10"; tab order follows that array, not numeric order.
+        for (String status : TAB_STATUSES) {
+            BudgetaAjustmentItemFragment fragment = new BudgetaAjustmentItemFragment();
+            fragment.setStatus(status);
+            fragments.add(fragment);
+        }
 
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         // A limit of 5 exceeds the four other pages, so every tab stays alive and switching tabs
@@ -162,6 +162,15 @@
                 }
             }
         });
+
+        // Open on the tab asked for by the caller, only on a fresh start so a recreated screen
+        // keeps its own tab. Moving the pager fires onPageSelected, which checks the button.
+        if (savedInstanceState == null) {
+            int initialPosition = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+            if (initialPosition > 0) {
+                fragmentVp.setCurrentItem(initialPosition, false);
+            }
+        }
     }
 
     public void loadBudgetAjustment() {
@@ -226,4 +235,20 @@
             fragment.refreshData();
         }
     }
+
+    /**
+     * Returns the pager position of the tab showing the given status code, or -1 when the code
+     * is null or matches no tab.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
